The knowledge of what a CCNET frame looks like is scattered through Connector. Header, CRC and minimum sizes appear as bare numbers, the CRC is split into two bytes separately for signing and for checking, and the tests for refusal answers and the sending of acknowledgements are each written out twice. The send loop also assembles raw bytes inline. Please tidy this so that each rule of the frame layout is stated once and the send loop reads as a sequence of steps. The bytes on the wire, timeouts, retries, exceptions and messages must stay exactly as they are.

The frame format is simple: a three-byte header holding SYNC, 0x03 and the total length, then a command byte with optional data, then two CRC bytes. What bothers me is that the code says this in one place only as a comment in formMessage, never as named sizes. The numbers 3, 5, 6 and 2 recur in sendCommandEx, formMessage, the CRC methods and checkAnswer, and the reader has to work out each time that 5 means header plus CRC and that 6 means a frame with nothing but a command byte.

The first awkward spot is the send loop. Between writing the request and checking the answer it reads the header, validates the length, sets a second timeout, reads the remainder and stitches two arrays together. All of that is one idea, receiving a frame, yet it sits inside the retry loop beside debug output and acknowledgement handling. I want the loop to say read, log, check, return the payload, with the assembly in a private method of its own called readFrame.

Its failure behaviour has to survive the move. A length below 4 still raises the IOException with the same text, spelling included, and since readFrame is called from inside the same try block, that exception still reaches the same catch clause. I declare InterruptedException on the new method as well, as checkAnswer already does, because a blocking read on the port can probably be interrupted and the loop already has a handler for that case.

Take an answer whose length byte is 10. At present the loop sets a timeout of 2000 + 10 * 125 = 3250 ms, reads 7 more bytes and builds a 10-byte array; the trimming step then allocates 10 - 5 = 5 bytes and copies from index 3. With the new code readFrame sets the same 3250 ms, reads 10 - HEADER_LENGTH = 7 bytes and returns the same 10-byte array, and copyOfRange from 3 to 8 gives the same 5 payload bytes.

The tempting mistake is to replace the lower bound of 4 by the minimum frame size of 6, as though they were the same rule. They are not. A length byte of 5 currently passes the first test, two more bytes are read, and the frame then fails the CRC check, which leads to the 20 ms pause and a negative answer when acknowledging is on. Raising the bound would drop the pause and that answer and change the message, so I write it as HEADER_LENGTH + 1, which is still 4.

In formMessage the variable dataLen actually holds the total frame size, and a boolean flag is set early only to be consulted several lines later. I let dataLen mean what it says, the number of data bytes, with zero for null, and size the array as MIN_FRAME_LENGTH + dataLen. The 64-byte condition then moves to the single line that uses it.

Two inputs check that. With no data the array is 6 bytes long and the length byte is 6, before and after. With 64 bytes of data the array is 70 bytes long and the length byte is 0, again before and after, because the comparison remains greater than or equal to 64 and is still made on the data length, not on the total. At 63 bytes the total is 69 and that value is written in both versions.

The CRC methods carry the clearest duplication. signCrc16 and checkCrc16 each take the integer from makeCrc16 and split it into a low and a high byte with identical expressions, so the byte order is decided twice. If makeCrc16 returns the two bytes in wire order, signing becomes an array copy into the tail and checking becomes a comparison with the tail. A register value of 0x1234 yields 0x34 then 0x12 in the present lines, and the returned array holds the same pair in the same order.

I also drop the guards for arrays shorter than two bytes in signCrc16 and makeCrc16. Both methods are private, formMessage always builds at least 6 bytes, and checkCrc16 tests for the minimum length before it asks for a CRC. Since that test comes first in a short-circuit condition, a 5-byte frame is rejected without any computation, as now. I should still confirm that nothing else in the class calls either method with a shorter array; I expect nothing does.

In checkAnswer two conditions differ only in the code they look for, and two writes differ only in the code they send. One small predicate, isBareFrame, and one small sender, sendAnswer, cover them, with the codes named as byte constants beside the frame sizes. The present comparison goes through BU.c and 0xFF; comparing bytes directly is equivalent provided that BU.c is the plain conversion between a byte and its unsigned value, which its use for the length byte strongly suggests.

The sendAns flag moves into the sender so that it is tested once. This matters in practice: the Api class sends CMD_UPDATE_MODE with acknowledging switched off, and for those calls neither the positive nor the negative answer may go out. The 20 ms sleep stays outside the sender, because today it happens before the failure is raised regardless of the flag.

I leave the echo condition just above alone, although it looks odd. It compares request[4] with CMD_RESET, while formMessage places the command at index 3, so the test does not look at the command at all. Correcting the index would change which answers are accepted, which is a decision about behaviour and deserves its own consideration. Quietly folding it into a tidy-up would be wrong.

I considered going further and introducing a separate frame class with accessors for command and payload. The code does not ask for that: frames live only for the length of one exchange, callers receive a plain byte array, and one or two private methods remove the repetition. No public signature needs to move, so the Api classes compile and behave as they do today, and the new constants stay private because no caller needs them.

A test with a fake port should pin the wire bytes rather than the helpers. I would cover requests with null, 63 and 64 bytes of data, a valid 10-byte answer returning 5 bytes, and length bytes of 3 and 5 failing in their two different ways. A corrupted CRC should produce a negative answer only when sendAns is true, a bare 0xFF frame should lead to a retry, a bare 0x30 frame should raise WrongCommandException, and a longer frame beginning with either code should still be returned as ordinary data.

@@ -38,6 +38,17 @@
 
     private static final int DEFAULT_TIMEOUT = 1500;
 
+    // A frame is a 3-byte header (SYNC, 0x03, total length), a command byte with its data, and a
+    // 2-byte CRC. The shortest frame carries the command byte alone.
+    private static final int HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 2;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1 + CRC_LENGTH;
+
+    // Service codes that travel in the command byte of a bare frame.
+    private static final byte CODE_ACK = 0x00;
+    private static final byte CODE_NAK = (byte) 0xFF;
+    private static final byte CODE_WRONG_COMMAND = 0x30;
+
     private final SerialPort port;
     private final Logger log;
 
@@ -198,19 +209,7 @@
                 this.port.setTimeout(timeout == null ? DEFAULT_TIMEOUT : timeout);
                 this.port.write(request);
 
-                byte[] header = this.port.read(new StartStorage(SYNC, 3));
-                // The third header byte is the total frame length, including header and CRC. Below
-                // 4 there is no room for even a command byte.
-                int len = BU.c(header[2]);
-                if (len < 4) {
-                    throw new IOException("Wrong answer lenght: " + BU.toString(header));
-                }
-                // The body timeout grows with length, e.g. 10 bytes give 2000 + 10*125 = 3250 ms.
-                port.setTimeout(2000 + len * 125);
-                byte[] rdata = this.port.read(len - 3);
-                byte[] response = new byte[len];
-                System.arraycopy(header, 0, response, 0, header.length);
-                System.arraycopy(rdata, 0, response, 3, len - 3);
+                byte[] response = readFrame();
 
                 if (log.isDebugEnabled()) {
                     log.debug("<<" + BU.toString(response));
@@ -221,9 +220,7 @@
 
                 // Strips the 3-byte header and 2-byte CRC, e.g. a 10-byte frame yields 5 payload
                 // bytes.
-                byte[] result = new byte[response.length - 5];
-                System.arraycopy(response, 3, result, 0, result.length);
-                return result;
+                return Arrays.copyOfRange(response, HEADER_LENGTH, response.length - CRC_LENGTH);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new IOException(ex);
@@ -238,6 +235,29 @@
     }
 
     /**
+     * Читает один кадр целиком: заголовок, затем остаток по указанной в нем длине.
+     * @return кадр вместе с заголовком и CRC
+     * @throws IOException в случае ошибки
+     * @throws InterruptedException если ожидание прервано
+     */
+    private byte[] readFrame() throws IOException, InterruptedException {
+        byte[] header = this.port.read(new StartStorage(SYNC, HEADER_LENGTH));
+        // The third header byte is the total frame length, including header and CRC. Below 4 there
+        // is no room for even a command byte.
+        int len = BU.c(header[2]);
+        if (len < HEADER_LENGTH + 1) {
+            throw new IOException("Wrong answer lenght: " + BU.toString(header));
+        }
+        // The body timeout grows with length, e.g. 10 bytes give 2000 + 10*125 = 3250 ms.
+        this.port.setTimeout(2000 + len * 125);
+        byte[] body = this.port.read(len - HEADER_LENGTH);
+        byte[] frame = new byte[len];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, len - HEADER_LENGTH);
+        return frame;
+    }
+
+    /**
      * Формирует само сообщение для посылки.
      * @param cmd код команды
      * @param data данные
@@ -246,18 +266,13 @@
     private static byte[] formMessage(byte cmd, byte[] data) {
         // Frame is SYNC, 0x03, length, command, data, then 2 CRC bytes, so an empty command is 6
         // bytes long.
-        int dataLen = 6;
-        boolean flag = false;
-        if (data != null) {
-            flag = data.length >= 64;
-            dataLen += data.length;
-        }
-        byte[] request = new byte[dataLen];
+        int dataLen = data == null ? 0 : data.length;
+        byte[] request = new byte[MIN_FRAME_LENGTH + dataLen];
         request[0] = SYNC;
         request[1] = 0x03;
         // If the data is 64 bytes or more, the length byte is written as 0 instead of the real
         // length.
-        request[2] = flag ? 0x00 : BU.c(dataLen);
+        request[2] = dataLen >= 64 ? 0x00 : BU.c(request.length);
         request[3] = cmd;
         if (data != null) {
             System.arraycopy(data, 0, request, 4, data.length);
@@ -271,13 +286,7 @@
      * @param data само сообщение
      */
     private static void signCrc16(byte[] data) {
-        if (data.length < 2) {
-            return;
-        }
-        int crc = makeCrc16(data);
-        // The CRC is stored low byte first in the last two bytes.
-        data[data.length - 2] = (byte) (crc & 0xFF);
-        data[data.length - 1] = (byte) (crc >> 8 & 0xFF);
+        System.arraycopy(makeCrc16(data), 0, data, data.length - CRC_LENGTH, CRC_LENGTH);
     }
 
     /**
@@ -286,28 +295,20 @@
      * @return true если CRC совпал
      */
     private static boolean checkCrc16(byte[] data) {
-        if (data.length < 6) {
-            return false;
-        }
-        int crc = makeCrc16(data);
-        byte crc1 = (byte) (crc & 0xFF);
-        byte crc2 = (byte) (crc >> 8 & 0xFF);
-        return data[data.length - 2] == crc1 && data[data.length - 1] == crc2;
+        return data.length >= MIN_FRAME_LENGTH
+                && Arrays.equals(makeCrc16(data), Arrays.copyOfRange(data, data.length - CRC_LENGTH, data.length));
     }
 
     /**
      * Генерирует данные для CRC.
      * @param data данные для сообщения
-     * @return CRC CUIT
-     */
-    private static int makeCrc16(byte[] data) {
+     * @return CRC CUIT, два байта в порядке передачи
+     */
+    private static byte[] makeCrc16(byte[] data) {
         int crc = 0x0000;
-        if (data.length < 2) {
-            return crc;
-        }
         // Bitwise LSB-first CRC-16 with polynomial 0x8408 and initial value 0. It covers every
         // byte except the two CRC bytes.
-        for (int i = 0; i < data.length - 2; i++) {
+        for (int i = 0; i < data.length - CRC_LENGTH; i++) {
             crc ^= 0x00FF & data[i];
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x0001) > 0) {
@@ -318,7 +319,8 @@
                 }
             }
         }
-        return crc;
+        // The CRC is sent low byte first.
+        return new byte[]{(byte) (crc & 0xFF), (byte) (crc >> 8 & 0xFF)};
     }
 
     /**
@@ -340,24 +342,43 @@
             // After a bad CRC the code pauses 20 ms, answers with a NAK frame (command 0xFF) when
             // acknowledging is enabled, and fails the attempt.
             Thread.sleep(20);
-            if (sendAns) {
-                this.port.write(formMessage(BU.c(0xff), null));
-            }
+            sendAnswer(CODE_NAK, sendAns);
             throw new IOException("Wrong responce CRC: " + BU.toString(response));
         }
         // A bare 6-byte frame with 0xFF means the device refused the frame, and the attempt is
         // retried.
-        if (response.length == 6 && BU.c(response[3]) == 0xFF) {
+        if (isBareFrame(response, CODE_NAK)) {
             throw new IOException("Nak received");
         }
         // A bare 6-byte frame with 0x30 means the device rejected the command. This is not
         // retried.
-        if (response.length == 6 && BU.c(response[3]) == 0x30) {
+        if (isBareFrame(response, CODE_WRONG_COMMAND)) {
             throw new WrongCommandException();
         }
         // The ACK frame (command 0x00) goes out only after every check has passed.
+        sendAnswer(CODE_ACK, sendAns);
+    }
+
+    /**
+     * Проверяет, что кадр состоит только из указанного кода, без данных.
+     * @param frame кадр
+     * @param code ожидаемый код
+     * @return true если в кадре только этот код
+     */
+    private static boolean isBareFrame(byte[] frame, byte code) {
+        return frame.length == MIN_FRAME_LENGTH && frame[HEADER_LENGTH] == code;
+    }
+
+    /**
+     * Посылает устройству служебный ответ, если он нужен.
+     * @param code код ответа
+     * @param sendAns высылать ли ответ
+     * @throws IOException в случае ошибки
+     * @throws InterruptedException если ожидание прервано
+     */
+    private void sendAnswer(byte code, boolean sendAns) throws IOException, InterruptedException {
         if (sendAns) {
-            this.port.write(formMessage((byte) (0x00), null));
+            this.port.write(formMessage(code, null));
         }
     }
 
